The article list can end up showing an outdated list when two loads overlap. This happens, for example, when the user comes back from writing a new article while the first load is still running. Whichever response arrives last wins, even if it is the older request. The older request's answer also closes the loading dialog while the newer one is still pending. It can also show a "network failed" toast for a load that no longer matters. Only the most recent load should decide what the list shows, when the dialog closes and which message appears.

Today getArticleList can be entered while an earlier call is still waiting for the server. The code expects this. The comment on the dialog check says the open dialog is reused "so that a reload triggered during a load doesn't open a second one". The common path is onCreate starting the first load, then onActivityResult starting a second one when NewArticleActivity returns with NEW_ARTICLE_ACTIVITY. A user who taps the add button quickly and saves a short article can easily come back before the first response arrives.

Once two JsonObjectRequests are queued, nothing ties a response to the call that produced it. Both listeners do the same thing. They close `loading`, null it, and on status 200 assign `items` from the parsed array and call `mAdapter.notifyDataSetChanged()`. The final content of the list therefore depends only on arrival order, not on which request is newer.

Here is a concrete case. Request A leaves in onCreate while the server holds 5 articles. The user adds one, and request B leaves while the server holds 6. Suppose B answers first. B closes the dialog, sets items to the 6 articles and redraws. Then A answers, calls closeDialog on the already-null `loading` field, and overwrites items with the 5 older articles. The user sees the list without the article they just wrote. If A answers first instead, A closes the dialog while B is still pending, so the screen looks idle even though a load is running. The 5-article list then flips to 6 without warning. If A fails and B succeeds, A's error listener still shows "网络请求失败" for a load that no longer matters.

The fix I want is a simple "latest wins" rule. Each call to getArticleList gets a number one higher than the last queued request. The activity remembers the number of the latest queued request in a new field, latestRequestSeq. Both listeners compare the number they captured against that field. If they differ, the response belongs to a superseded request and is dropped entirely. It does not close the dialog, touch items, notify the adapter or show a toast. Because Volley delivers responses on the main thread, which is also where getArticleList runs, a plain int field needs no synchronisation.

I considered cancelling the earlier request through Volley's cancel instead. Holding the previous JsonObjectRequest and calling cancel on it before queuing the next would probably stop its listener too. But the request is handed to GlobalApp.addRequest, and whether anything else in GlobalApp relies on the request objects still has to be checked. A number compared inside the listener does not depend on how the queue is managed, and it also covers a response already posted to the main thread. So I keep the comparison as the mechanism and leave the queue alone.

One subtlety is when the number becomes "the latest". If I bumped latestRequestSeq at the top of the method and request construction then threw, for example while building the JSONObject, the earlier request would already count as stale. Its answer would be thrown away even though no newer request exists. The list would never refresh and the dialog would never close. So the method computes the candidate number into a final local, requestSeq, at the start. It assigns latestRequestSeq only after GlobalApp.addRequest returns. The listeners run later on the main thread, so by the time either runs, the field already holds this request's number if it was queued.

The same reasoning changes the setup-failure catch block. Today it always closes and nulls the dialog. That is right when nothing else is pending. But if an earlier request is still in flight, that request now remains the latest and will close the dialog itself when it answers. Closing it early would bring back the "looks idle while loading" problem. So I add a second field, requestInFlight. It is set to true right after queuing and back to false when the latest request's success or error listener runs, just before it closes the dialog. The catch block closes the dialog only when requestInFlight is false. On a first-ever load that fails during setup, requestInFlight is still false, so the dialog closes exactly as today.

In onResponse, the staleness check goes before the existing dialog close. That keeps the rest of the body as it is. For the current request, the dialog is still closed before parsing, and the existing comment that it "closes even if parsing throws" stays true. A missing `object` or `articles` still falls into the catch and leaves items unchanged. A status other than 200 still toasts `msg`. In onErrorResponse, I leave error.printStackTrace() ahead of the check so stale failures are still logged. Only the dialog handling and the toast move behind it.

Running the earlier case through the new lines: A is queued with number 1, so latestRequestSeq is 1 and requestInFlight is true. B is queued with number 2, and latestRequestSeq becomes 2. If B answers first, 2 equals 2, so requestInFlight goes false, the dialog closes and items become the 6 articles. When A arrives, 1 is not 2, so it returns at once and the list stays at 6. If A answers first, it returns at once and the dialog stays up until B closes it. A stale error from A produces no toast.

A second case is the setup failure. Say A is in flight with number 1. A reload starts, computes requestSeq 2, and throws before addRequest. latestRequestSeq stays 1 and requestInFlight stays true, so the catch leaves the dialog open. A's later answer matches 1, is applied, and closes the dialog. Under the present lines, the catch would have closed the dialog immediately, and A would later have closed an already-null field.

Some comments become false and need mending. The file header says items are replaced on status 200 and the dialog is closed "on success, on error and on a setup exception". Now only the latest request's response counts, and a setup exception closes the dialog only when no request is in flight. The `items` field comment says each successful response replaces the list; it should say the latest request's response does. The dialog reuse comment should add that the dialog now stays until the newest request finishes. The comment in onActivityResult should mention that its reload supersedes any load still running. The comment at addRequest should say that from that point only this request's answer may touch items and the dialog.

Nothing visible to callers changes. The activity is still started with a plain startActivity from WorkFragment. ARTICLE_ID, FILE_NAME, getInstance, getArticleList and the adapter keep their signatures. The request URL and body, with the device info plus "req" holding "id", are untouched. The response parsing, including the date format given to GsonBuilder, stays as it is. So does the item click, which puts the Article under ArticleDetailActivity.ARTICLE_ITEM. The new fields are private.

A test should pin down ordering. With two requests queued, delivering the newer success and then the older success should leave items equal to the newer array. Delivering them in the other order should give the same result, with the dialog still open after the first, stale, delivery. An error on the stale request should produce no toast and leave the dialog open. A setup failure while an earlier request is pending should leave the dialog open, and the earlier response should then still be applied. A single load with no overlap should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * new-article screen. getArticleList posts the device info plus a nested req map carrying the user
  * id. On status 200 it replaces items with Gson-parsed Article objects and notifies CustomAdapter,
  * which reads items directly. Returning from an activity started for a result with result code
- * NEW_ARTICLE_ACTIVITY triggers a reload. The loading dialog is created if absent and is closed
- * and nulled on success, on error and on a setup exception.
+ * NEW_ARTICLE_ACTIVITY triggers a reload. When loads overlap, only the most recently queued one
+ * is applied; answers to superseded loads are ignored. The loading dialog is created if absent
+ * and is closed and nulled when the latest load succeeds or fails, and on a setup exception when
+ * no earlier load is still in flight.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
@@ -59,10 +61,22 @@
     CustomAdapter mAdapter;
 
     /**
-     * Replaced wholesale by each successful response instead of being appended to, so a reload
-     * shows only the server's current list.
+     * Replaced wholesale by the successful response of the latest request instead of being
+     * appended to, so a reload shows only the server's current list.
      */
     ArrayList<Article> items = new ArrayList<>();
+
+    /**
+     * Number of the most recently queued list request. Responses carrying an older number are
+     * ignored, so overlapping loads cannot leave an older list on screen or close the dialog
+     * while the newer load is still running.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * True while the latest queued request has not answered yet.
+     */
+    private boolean requestInFlight = false;
 
     // ****************************** Base Life Cycle ************************************
 
@@ -111,10 +125,14 @@
     // ************************************ 获取列表 ************************************
     public void getArticleList(){
         // Reuses an open dialog so that a reload triggered during a load doesn't open a second
-        // one.
+        // one. The dialog then stays open until the newest request finishes.
         if(loading == null){
             loading = LoadingUtil.createLoadingDialog(getInstance() , null);
         }
+
+        // Number of this request. It becomes the latest only once the request is queued, so a
+        // failed setup below leaves an earlier request in flight as the one that counts.
+        final int requestSeq = latestRequestSeq + 1;
 
         try {
             Map<String, Object> params = GlobalApp.getDeviceInfo();
@@ -134,6 +152,14 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A response to a request that a later reload has superseded is
+                            // dropped: its list may predate the change that caused the reload,
+                            // and the dialog now belongs to the newer request.
+                            if (requestSeq != latestRequestSeq) {
+                                return;
+                            }
+                            requestInFlight = false;
+
                             // The dialog is closed before parsing, so it closes even if parsing
                             // throws.
                             LoadingUtil.closeDialog(loading);
@@ -168,6 +194,14 @@
                             // The error path closes the dialog itself, because the success
                             // listener never runs.
                             error.printStackTrace();
+
+                            // A superseded request fails silently; the newer one still owns the
+                            // dialog and reports its own outcome.
+                            if (requestSeq != latestRequestSeq) {
+                                return;
+                            }
+                            requestInFlight = false;
+
                             LoadingUtil.closeDialog(loading);
                             loading = null;
                             Toast.makeText(getInstance(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -175,15 +209,21 @@
                     }
             );
 
-            // Only queues the request; items change later, in the listener.
+            // Only queues the request; items change later, in the listener. From here on only
+            // this request's response may touch items and the dialog.
             GlobalApp.addRequest(jsonObjectRequest);
+            latestRequestSeq = requestSeq;
+            requestInFlight = true;
 
         } catch (Exception e) {
-            // Request construction failed, so no callback will close the dialog; it is closed
-            // here.
+            // Request construction failed, so no callback of this request will close the
+            // dialog. If an earlier request is still in flight it stays the latest and closes
+            // the dialog when it answers; otherwise the dialog is closed here.
             e.printStackTrace();
-            LoadingUtil.closeDialog(loading);
-            loading = null;
+            if (!requestInFlight) {
+                LoadingUtil.closeDialog(loading);
+                loading = null;
+            }
         }
     }
 
@@ -276,7 +316,7 @@
         super.onActivityResult(requestCode , resultCode , data);
 
         // Reloads whenever the returning activity set this result code, whatever the request code
-        // was.
+        // was. A load still in flight at that point is superseded by this one.
         if(resultCode == NewArticleActivity.NEW_ARTICLE_ACTIVITY){
 
             getArticleList();
